The speed test screen trusts every number the test manager reports. When the ping step fails, or reports NaN, an infinite or a negative figure, the delay and jitter fields show whatever comes out of "%.0f", such as "-1", "NaN" or "Infinity". That text is then copied to the result page. A negative byte rate is passed straight to the speed labels as well. A failed or unusable ping figure should show a neutral placeholder, on screen and on the result page. A negative rate should read as zero, so users never see nonsense results.

The ping callback, onPingResult, gets a success flag plus several doubles. Today it ignores the flag. It formats ping into tvDelay and upload into tvShake with String.format(Locale.getDefault(), "%.0f", ...) and then marks the ping step as finished. When the ping fails, the manager still has to pass something for those doubles. Most likely that is a sentinel such as -1 or 0, or a NaN left over from a division by zero. Every one of those goes on screen as if it were a measurement.

Java's formatter does not refuse odd values. For "%.0f" it prints "NaN" for NaN and "Infinity" for positive infinity, and a negative value like -1.0 becomes "-1". Even a small negative such as -0.3 rounds to "-0". None of these is a delay or a jitter a user can read. They also do not stay on this screen. renderFinishPage copies tvDelay.getText() and tvShake.getText() into the bundle under "delay" and "shake". So the result page repeats the same garbage.

I want one rule for both fields. If success is false, or the figure is NaN, infinite or below zero, the field shows a placeholder. Otherwise the figure is rounded to a whole number in the default locale, exactly as today. The placeholder needs to be a fixed string that is clearly "no value" and cannot be mistaken for zero. Zero would claim a perfect connection, which is the opposite of what a failed ping means. I will use "--" and keep it in one private constant, so the screen and the result page show the same text.

The check goes into a small static helper that takes the success flag and one figure. Both setText calls then become one-liners. I could instead write the condition twice inside the anonymous callback. But the callback already carries its own stub methods, and two copies of a four-part condition are easy to let drift apart. A static method on the outer class is callable from the anonymous class without qualification, because nothing inside the callback shadows the name.

There is one subtle value. Negative zero passes a "value < 0" test, because -0.0 < 0 is false. Yet "%.0f" prints it as "-0". To close that gap I format Math.max(0.0, value) rather than value itself. Java's Math.max returns positive zero when comparing 0.0 with -0.0, so negative zero prints as "0". Every positive value is unchanged. Values that really are below zero never reach the format call, because the guard returns the placeholder first.

A failed ping must still count as finished. onTestFinished only moves on when both isDownloadFinished and isPingFinished are true. If I skipped setting the flag on failure, the screen would wait forever. onBackPressed is empty, so the user could not even leave. So the flag and the onTestFinished call stay exactly as they are. Only the texts change, and the comment there now says so explicitly.

The download side has a smaller gap of the same kind. updateDownloadText takes two longs in bytes per second and feeds each straight to SpeedFormatter.formatSpeed. It then puts index 0 into the speed label and index 1 into the "下载 %s" or "上传 %s" tip. A negative rate cannot be a real sample. What formatSpeed does with one still has to be checked, but most likely it produces a negative number in the label.

The bandwidth figure and the needle are already safe against this. A negative download gives a negative bandwidth, and the existing check sets anything under 0.6015625 to 0.0. So it is only the labels that need help. I clamp download and upload to zero at the top of updateDownloadText, before anything reads them, through a second small static helper. That way every later use in the method sees the same corrected value. The labels, bandwidth and needle then agree.

I deliberately do not treat a zero rate as invalid. Zero is a legitimate reading on a dead connection, and the existing lowest gauge band already handles it by leaving the needle at -120. I also leave the progress and finish callbacks alone, because both route through updateDownloadText and pick up the clamp there.

Consider two examples for the ping. With success true, ping 23.6 and upload 4.2, the present code shows "24" and "4", and so does the new code. With success false and ping -1.0, the present code shows "-1" and sends "-1" as "delay" to the result page. The new code shows "--" in both places. With success true but upload NaN, today's jitter field reads "NaN". Now it reads "--", while a valid ping beside it still shows its number.

For the download, take a progress sample with download -1 and upload 1,048,576. Today the download label gets whatever formatSpeed makes of -1. The bandwidth becomes -1 / 1024 / 1024 * 8, a tiny negative that the threshold turns into 0.0, so the needle targets -120. With the clamp, formatSpeed receives 0, the bandwidth is 0.0 from the start, and the needle target is the same -120. The upload label is untouched in both cases, because that value is already non-negative.

Callers open this screen with startActivityWithInteraction and rely only on the finish result codes, so nothing they see changes. The visible change is on the result page. The "delay" and "shake" entries can now hold "--" where they used to hold a bogus number. Whatever reads those extras takes them as CharSequence text, so a non-numeric string fits the existing contract. That is probably already how that page displays them, but it is worth confirming that it does not parse them as numbers.

Several comments need to follow the new behaviour. The file header gets a sentence about the placeholder and the clamp. The bandwidth field note gets a mention that negative samples count as zero. The renderFinishPage note now says delay and shake may carry the placeholder. The doc on updateDownloadText gets a line about the clamp. The onPingResult comment about rounding stays true for valid figures but now also names the failure case.

A test should pin down the helper's table: success false with any figure; NaN, positive and negative infinity; -0.3 and -0.0; 0.0; and 23.6 with a locale whose decimal separator differs. That gives "--" five times, then "0", "0" and "24". It should also check that a failed onPingResult still lets onTestFinished proceed once the download has finished. Finally, it should check that updateDownloadText with a negative download gives the same labels as a zero download.

@@ -1,7 +1,9 @@
 /*
  * Runs a network speed test screen: init binds the views and starts a lazily built test manager,
  * whose callbacks fill in the delay, download, upload and bandwidth figures and swing a gauge
- * needle. The download result and the ping result arrive separately, and each one sets its own
+ * needle. A failed ping, or a ping figure that is NaN, infinite or negative, shows a placeholder
+ * in the delay and shake fields instead of a number, and a negative byte rate is read as zero.
+ * The download result and the ping result arrive separately, and each one sets its own
  * flag. onTestFinished continues only once both flags are set. The finish page then receives the
  * shown texts in a Bundle, either directly or after a delayed fullscreen ad closes when the
  * alternate ad switch is on. Back presses are ignored, and finish always returns result codes to
@@ -55,10 +57,15 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Latest download rate in Mb/s, forced to 0 below 0.6015625; it is also passed to the finish
-     * page as text.
+     * Latest download rate in Mb/s, forced to 0 below 0.6015625; negative byte rates are read as
+     * zero before the conversion. It is also passed to the finish page as text.
      */
     private double bandwidth;
+    /**
+     * Shown in the delay and shake fields when the ping result cannot be used; the finish page
+     * receives the same text, so a failed ping never appears there as a number.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
     /**
      * Set by two separate callbacks and cleared together once the test completes.
      */
@@ -95,7 +102,8 @@
 
     /**
      * Copies the current on-screen texts, so it must run after the views are filled; bandwidth
-     * goes unrounded, e.g. "20.0" rather than the shown "20".
+     * goes unrounded, e.g. "20.0" rather than the shown "20". Delay and shake carry the
+     * placeholder text when the ping failed or reported an unusable figure.
      */
     private void renderFinishPage() {
         Bundle bundle = new Bundle();
@@ -129,13 +137,16 @@
                     .setCallback(new jlgwab1() {
                         @Override
                         public void onPingResult(boolean success, double down, double ping, double download, double upload) {
-                            // %.0f rounds to a whole number in the default locale, e.g. a ping of
-                            // 23.6 shows as 24.
-                            tvDelay.setText(String.format(Locale.getDefault(), "%.0f", ping));
+                            // A failed ping, or a figure that is NaN, infinite or negative, shows
+                            // the placeholder; otherwise %.0f rounds to a whole number in the
+                            // default locale, e.g. a ping of 23.6 shows as 24.
+                            tvDelay.setText(formatPingValue(success, ping));
                             stubCode(1902861881176718347L, 0.43595695771942855, -925575640, false);
                             // The shake field is filled from the upload argument of this callback.
-                            tvShake.setText(String.format(Locale.getDefault(), "%.0f", upload));
-
+                            tvShake.setText(formatPingValue(success, upload));
+
+                            // A failed ping still counts as finished, so the screen moves on to the
+                            // finish page instead of waiting for a result that never comes.
                             isPingFinished = true;
                             onTestFinished();
                         }
@@ -181,9 +192,15 @@
 
     /**
      * Turns one download and upload sample into label texts, a bandwidth figure and a needle
-     * angle, then animates the needle.
+     * angle, then animates the needle. A negative rate is read as zero first, so the labels, the
+     * bandwidth figure and the needle all agree.
      */
     private void updateDownloadText(long download, long upload) {
+        // A byte rate below zero is not a real sample; treat it as no traffic so the speed labels
+        // never show a negative value.
+        download = toValidRate(download);
+        upload = toValidRate(upload);
+
         findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
         stubLong(8164944144988963167L, 0.2819413185806995, 0.97508484F);
 
@@ -291,6 +308,26 @@
         ivIndicator.setRotation(curRotation); // 刷新界面的图片旋转角度
     }
 
+    /**
+     * Text for one ping figure: the placeholder when the ping failed or the figure is NaN,
+     * infinite or negative, otherwise the figure rounded to a whole number in the default locale.
+     * Math.max turns a negative zero into positive zero, so it prints as "0" rather than "-0".
+     */
+    private static String formatPingValue(boolean success, double value) {
+        if (!success || Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNAVAILABLE_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.0f", Math.max(0.0, value));
+    }
+
+    /**
+     * A byte rate below zero cannot be measured traffic, so it is read as zero; zero and positive
+     * rates pass through unchanged.
+     */
+    private static long toValidRate(long bytesPerSecond) {
+        return bytesPerSecond < 0 ? 0L : bytesPerSecond;
+    }
+
     private void showFullscreenAd() {
         // Type 5 and the position name are passed to the ad loader, and the close callback
         // continues to the finish page whatever its success flag says.
